SelectionGroup is meant to be a single-choice control, but that only holds when every child has its own id. If children are declared without an id, or two of them share one, selecting one leaves the other highlighted, so the group shows several choices at once and nobody can tell which counts. Selecting a child should always leave it as the only selected one, whatever ids the children have. Layouts with distinct ids must behave as they do today, including the first child being selected after inflation.

The group's whole job is to keep one child selected, and it decides who must give way by comparing ids. When a child reports selection, the listener writes its id into idOfSelected, then walks the children and calls setSelectedInternal(false) on each one whose id differs from the stored value. That comparison carries an assumption that nothing here enforces: that every child has an id and that no two are equal. Android requires neither. A view declared without android:id simply has NO_ID, and repeated ids are legal in a view tree.

Take three children with no ids. After inflation idOfSelected is NO_ID, so the first child is selected and its report stores NO_ID again. When the user then picks the third child, the stored value is still NO_ID, which is -1. The loop asks whether -1 differs from -1 for the first child, gets false, and skips it. The first and third are now both selected, and picking the second makes it three. Two children sharing the id 10 beside one with the id 20 fail in a narrower way: selecting the second 10 clears the 20 but leaves the first 10 on.

The listener already receives the right answer, since onSelected is handed the reporting SelectionChildLayout itself, and the child passes this when it calls. Comparing instances with !== therefore needs no new information. In the id-less example, picking the third child now compares it with the first and second, finds two other objects and deselects both. In the shared-id example the first 10 is cleared along with the 20. With distinct ids such as 10, 20 and 30, instance and id comparison pick out the same children, so nothing changes there.

I could instead demand ids, by throwing in addView as the group already does for foreign view types, or by generating one for each child lacking it. Throwing would break layouts that inflate today, and generated ids would alter the children visibly while still leaving duplicates unsolved. Identity covers both cases and touches nothing on the child.

The stored state has to follow the same idea. NO_ID currently means both that nothing has been reported and that the reported child has no id, and those two cannot be told apart. I keep a nullable selectedChild instead, where null means only the former. onFinishInflate then becomes simpler: it takes the remembered child, falls back to getChildAt(0), and returns if the group is empty. The findViewById call goes away, and with it the chance of landing on a different view that happens to carry the same id. With nothing remembered at inflation, the first child is still the one selected.

Holding a view rather than an Int has one cost: the group could keep a child alive after it is removed. I clear the reference in onViewRemoved when the removed child is the remembered one. I deliberately leave the removed child's parentSelectionListener alone, because the listener is only handed out in onFinishInflate; clearing it would cut off a child that is taken out and put back, which works now. Deselection reports stay ignored, and the silent setSelectedInternal path is kept so the loop still does not call back into the listener.

A test should inflate a group of three children without ids, check that only the first is selected, then select the third and the second in turn and count exactly one selected child each time. A second case should use a repeated id next to a distinct one, and a third should use distinct ids to pin the existing behaviour. An empty group should still finish inflating without an exception. It is also worth removing the selected child and then selecting another, checking that the remaining children still show a single choice.

@@ -1,7 +1,7 @@
 /*
  * Holds a single-choice set of SelectionChildLayout children. After inflation it gives each child
  * the group's listener and selects one of them. When a child reports that it was selected, the
- * group stores that child's id and silently deselects every other child.
+ * group remembers that child and silently deselects every other child, whatever their ids are.
  */
 package com.evlera.customViews
 
@@ -14,9 +14,9 @@
 class SelectionGroup : LinearLayout {
 
     /**
-     * Holds NO_ID until a child reports selection.
+     * Null until a child reports selection, and again once that child is removed from the group.
      */
-    private var idOfSelected: Int = NO_ID
+    private var selectedChild: SelectionChildLayout? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -32,28 +32,35 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Only the children present at inflation get the listener. After that, the child with the
-        // stored id is selected, or the first child if no id is stored. If that lookup finds no
-        // view, nothing is selected.
+        // Only the children present at inflation get the listener. After that, the remembered
+        // child is selected, or the first child if none is remembered. In an empty group nothing
+        // is selected.
         for (i in 0 until childCount) {
             (getChildAt(i) as SelectionChildLayout).parentSelectionListener = childSelectionListener
         }
-        (if (idOfSelected != NO_ID) findViewById<View>(idOfSelected) ?: return else getChildAt(0)
-                ?: return)
-                .isSelected = true
+        val initialChild = selectedChild ?: getChildAt(0) ?: return
+        initialChild.isSelected = true
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The group must not hold on to a view that is no longer its child.
+        if (child === selectedChild) selectedChild = null
     }
 
     private val childSelectionListener = object : ParentSelectionListener {
 
         override fun onSelected(selectionChildLayout: SelectionChildLayout, isSelected: Boolean) {
-            // Deselection reports are ignored, so the stored id keeps the last selected child.
+            // Deselection reports are ignored, so the last selected child stays remembered.
             if (isSelected) {
-                this@SelectionGroup.idOfSelected = selectionChildLayout.id
+                this@SelectionGroup.selectedChild = selectionChildLayout
                 for (i in 0 until this@SelectionGroup.childCount) {
+                    val child = this@SelectionGroup.getChildAt(i) as SelectionChildLayout
+                    // Children are told apart by instance, since ids may be missing or repeated.
                     // setSelectedInternal keeps each of these deselections from calling back into
                     // this listener.
-                    if (this@SelectionGroup.getChildAt(i).id != this@SelectionGroup.idOfSelected)
-                        (this@SelectionGroup.getChildAt(i) as SelectionChildLayout).setSelectedInternal(false)
+                    if (child !== selectionChildLayout)
+                        child.setSelectedInternal(false)
                 }
             }
         }
